The String fields in the parcel reader pass a mix of Integer, Object and String class loaders. The loader does not affect a String read, so the mix is noise. It also suggests that orderId, total or createdBy were once numbers or objects, which invites a wrong cast. All String reads should look the same, the parcel format should stay unchanged, and the comment should describe the result.

In createFromParcel, every String field is read with the same expression, a String cast around in.readValue. The class loader argument differs from field to field for no reason. orderId, invoice, userId, productUsed, createdAt, updatedAt, perMinCharge, serviceProviderRating, total, orderStatusCode, transportCharges, couponDiscount, sPAssignByUser, categoryId, paymentStatus, walletRedeemAmount and userAddress_id pass Integer's loader. remark, createdBy, updatedBy and serviceTypeId pass Object's loader. The remaining String fields pass String's loader. The comment above the block already admits that the choice has no effect. readValue decodes a String from the type tag that writeValue stored, and the loader only matters for Parcelable or Serializable values. On top of that, Integer, Object and String are all core classes from the same boot loader. The variety is left-over copy-and-paste, and it reads as if some of these values were once integers or objects.

The simplification is to have every String field pass String.class.getClassLoader(). That is already the most common form and matches the cast beside it. I considered a small readString helper to remove the repeated expression. I decided against it because it would touch every read in the method, and it would break the line-for-line match with writeToParcel that the method's own comment relies on when fields are added. Passing a null loader would also work for Strings. But it differs from every other read here and would look like a deliberate special case. The Boolean, list, ViewOrder and GeoJsonBean reads keep their loaders. Those loaders are either meaningful or already match their type.

Nothing about the parcel layout changes. writeToParcel is untouched, the read order stays exactly as it is, and no field moves. Parcels written before and after the change are read identically. The comment above the first read currently lists the Integer, String or Object loaders, which would no longer be true. I am rewriting it to say that String fields pass String's loader for uniformity only and that it has no effect on decoding. Null Strings still travel as the null tag and come back as null, just as they do now.

For example, take a JobDetails whose orderId is "1042" and whose createdBy is null. Today orderId is read with Integer's loader and comes back as "1042", and createdBy is read with Object's loader and comes back as null. With the new lines both use String's loader, and they come back as "1042" and null. Likewise, a total of "599.00" returns as "599.00" either way.

A test should round-trip a fully populated instance through a Parcel and compare every getter. Every String field should be set to a distinct value, including the ones that used Integer or Object loaders. A second instance should have all fields left null, and it should confirm that Strings stay null while orderServices and addOnService come back as empty lists. That pins down both the unchanged layout and the unchanged null handling.

@@ -725,47 +725,47 @@
             // and can end in a ClassCastException.
             JobDetails instance = new JobDetails();
             // The class loader only matters for custom Parcelable or Serializable values. Strings
-            // are decoded from the type tag that writeValue stored, so the Integer, String or
-            // Object loaders given for String fields have no effect.
-            instance.orderId = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.invoice = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.userId = ((String) in.readValue((Integer.class.getClassLoader())));
+            // are decoded from the type tag that writeValue stored, so every String field passes
+            // String's loader only for uniformity; it has no effect on decoding.
+            instance.orderId = ((String) in.readValue((String.class.getClassLoader())));
+            instance.invoice = ((String) in.readValue((String.class.getClassLoader())));
+            instance.userId = ((String) in.readValue((String.class.getClassLoader())));
             instance.orderDate = ((String) in.readValue((String.class.getClassLoader())));
             instance.paymentMode = ((String) in.readValue((String.class.getClassLoader())));
             instance.orderStatus = ((String) in.readValue((String.class.getClassLoader())));
-            instance.remark = ((String) in.readValue((Object.class.getClassLoader())));
+            instance.remark = ((String) in.readValue((String.class.getClassLoader())));
             instance.bookingDate = ((String) in.readValue((String.class.getClassLoader())));
             instance.bookingTime = ((String) in.readValue((String.class.getClassLoader())));
 
             instance.couponAdded = ((String) in.readValue((String.class.getClassLoader())));
             instance.freeminAdded= ((String) in.readValue((String.class.getClassLoader())));
-            instance.productUsed = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.createdAt = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.updatedAt = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.perMinCharge = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.serviceProviderRating = ((String) in.readValue((Integer.class.getClassLoader())));
+            instance.productUsed = ((String) in.readValue((String.class.getClassLoader())));
+            instance.createdAt = ((String) in.readValue((String.class.getClassLoader())));
+            instance.updatedAt = ((String) in.readValue((String.class.getClassLoader())));
+            instance.perMinCharge = ((String) in.readValue((String.class.getClassLoader())));
+            instance.serviceProviderRating = ((String) in.readValue((String.class.getClassLoader())));
             instance.serviceType = ((String) in.readValue((String.class.getClassLoader())));
-            instance.total = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.orderStatusCode = ((String) in.readValue((Integer.class.getClassLoader())));
-
-            instance.transportCharges = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.couponDiscount = ((String) in.readValue((Integer.class.getClassLoader())));
-
-            instance.sPAssignByUser = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.categoryId = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.paymentStatus = ((String) in.readValue((Integer.class.getClassLoader())));
+            instance.total = ((String) in.readValue((String.class.getClassLoader())));
+            instance.orderStatusCode = ((String) in.readValue((String.class.getClassLoader())));
+
+            instance.transportCharges = ((String) in.readValue((String.class.getClassLoader())));
+            instance.couponDiscount = ((String) in.readValue((String.class.getClassLoader())));
+
+            instance.sPAssignByUser = ((String) in.readValue((String.class.getClassLoader())));
+            instance.categoryId = ((String) in.readValue((String.class.getClassLoader())));
+            instance.paymentStatus = ((String) in.readValue((String.class.getClassLoader())));
             instance.paymentSource= ((String) in.readValue((String.class.getClassLoader())));
             instance.orderFrom = ((String) in.readValue((String.class.getClassLoader())));
             // A null Boolean written by writeValue reads back as null, so the wrapper flags keep
             // all three states (true, false, null) across the parcel.
             instance.isWalletRedeem = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.walletRedeemAmount = ((String) in.readValue((Integer.class.getClassLoader())));
+            instance.walletRedeemAmount = ((String) in.readValue((String.class.getClassLoader())));
             instance.additionalComment = ((String) in.readValue((String.class.getClassLoader())));
-            instance.userAddress_id = ((String) in.readValue((Integer.class.getClassLoader())));
+            instance.userAddress_id = ((String) in.readValue((String.class.getClassLoader())));
             instance.isPrimeTime = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.createdBy = ((String) in.readValue((Object.class.getClassLoader())));
-            instance.updatedBy = ((String) in.readValue((Object.class.getClassLoader())));
-            instance.serviceTypeId = ((String) in.readValue((Object.class.getClassLoader())));
+            instance.createdBy = ((String) in.readValue((String.class.getClassLoader())));
+            instance.updatedBy = ((String) in.readValue((String.class.getClassLoader())));
+            instance.serviceTypeId = ((String) in.readValue((String.class.getClassLoader())));
             // readList fills the given list, so it must exist first
             instance.orderServices = new ArrayList<>();
             // The OrderService loader lets readList rebuild each element of the list.
